The payroll fixture puts every employee at branch 1, so the proposed-technician tests cannot tell whether the facade keeps only employees of the requested branch. A facade that ignored the branch would still pass. The payroll data should include employees at a second branch, both a mechanic and a non-mechanic. A case asking for that second branch should show that only its unregistered mechanics are proposed, with their full payroll names. Without this, a broken branch filter could slip through, and technicians from other branches could be offered for registration.

The class builds one DBF table, DNOMEMPL, in the static `nomina` method. It has three rows, 101, 102 and 103, and all three have IDSUCURSAL 1. `tecnicosPropuestosSonMecanicosNoRegistrados` calls `obtenerTecnicosPropuestos(1)` and checks that only 102 comes back. That proves two things: registered technicians are removed, and non-mechanics are removed. It proves nothing about the branch. With every payroll row at branch 1, a facade that forgot the IDSUCURSAL condition would give exactly the same answer. That is the gap I want to close.

Changing the existing test would weaken what it pins down, so I leave it alone and widen the fixture instead. I add two rows to the INSERT: 104, a mechanic at branch 2, and 105, a non-mechanic at branch 2. With these rows in place, the existing assertion that branch 1 yields exactly one technician also starts to check the branch filter. If the facade let branch-2 mechanics through, 104 would join 102 and the size check would fail. The header comment and the comment inside that test both describe the payroll as three employees at branch 1, so I correct them to describe two branches.

The new case asks for branch 2. For the registered list I stub PRO_GET_ALL_TECNICOS with a single row, technician 101, and give it IDSUCURSALPRESTAMO 2 with branch name 'León'. This models a branch-1 technician lent to branch 2, which is the kind of row branch 2's procedure could plausibly return. It also reuses the branch name that the loan test already uses. The row shares its column list with the existing stub, so both stubs map the same way through the facade.

Under the new data, `obtenerTecnicosPropuestos(2)` should return one technician. Employees 101 and 102 are mechanics, but they belong to branch 1, so the branch filter must drop them. Employee 103 is at branch 1 and is not a mechanic. Employee 105 is at branch 2 but is not a mechanic. Employee 104 is the only unregistered mechanic at branch 2. Its name should be built the same way as for 101 and 102: nombre, apellido paterno and apellido materno joined by single spaces, giving "Rosa Vega Cruz". The test also checks that the procedure was called with the argument "2". This shows the branch reaches Oracle and is not replaced by a fixed value.

I considered a case where every mechanic at the branch is already registered, which should give an empty list. That needs a stub with two rows, and I would be guessing at how the `tabla` helper accepts several rows. The single-row shape is the one the file already uses, so I keep to it.

I also considered adding 104 to the `agregarTecnico` tests, to show that the name lookup works for any branch. That case depends on whether adding a technician checks the branch at all. Nothing in these tests says it does, so I do not pin down behaviour I cannot ground.

The `nomina` method drops the table before creating it, so the larger INSERT still runs cleanly on reruns. The other tests do not use 104 or 105. `agregarTecnicoTomaElNombreDeLaNomina` looks up 101, and the missing-key test uses 999, which is still absent. Their results stay the same.

As an example of the difference: today, a facade that reads every mechanic without the IDSUCURSAL condition returns [102] for branch 1 and passes. After the fixture grows, that same facade returns [102, 104] for branch 1 and fails the size check. For branch 2 it returns [102, 104], since only the registered 101 is removed, and it fails the new test. A correct facade returns [102] for branch 1 and [104] for branch 2.

@@ -1,7 +1,8 @@
 /*
  * Tests technician facades that take names from the DBF payroll data and write through Oracle
  * procedures. The payroll table is built once for the whole class in `nomina`, with three
- * employees at branch 1, of whom only 101 and 102 are mechanics. Facades that need payroll data
+ * employees at branch 1, of whom only 101 and 102 are mechanics, and two at branch 2, of whom only
+ * 104 is a mechanic. Facades that need payroll data
  * get both `CONFIG` and `CONFIG_DBF`, while plain lookups get only `CONFIG`.
  */
 package com.lanvoria.servicio.otros;
@@ -37,7 +38,8 @@
 				"CREATE TABLE DNOMEMPL (CLAVE INTEGER, NOMBRE VARCHAR, APELLIDOPATERNO VARCHAR, APELLIDOMATERNO VARCHAR, "
 						+ "IDSUCURSAL INTEGER, MECANICO BOOLEAN)",
 				"INSERT INTO DNOMEMPL VALUES (101, 'Juan', 'Pérez', 'López', 1, TRUE), (102, 'Luis', 'Mora', 'Ruiz', 1, TRUE), "
-						+ "(103, 'Eva', 'Sosa', 'Gil', 1, FALSE)");
+						+ "(103, 'Eva', 'Sosa', 'Gil', 1, FALSE), (104, 'Rosa', 'Vega', 'Cruz', 2, TRUE), "
+						+ "(105, 'Raúl', 'Díaz', 'Paz', 2, FALSE)");
 	}
 
 	/**
@@ -81,12 +83,29 @@
 				+ "IDSUCURSALPRESTAMO INT, NOMBRESUCURSAL VARCHAR",
 				"101, 'Juan Pérez López', NULL, NULL, 3, 'Celaya', NULL, 'ana', NULL, NULL, NULL, 1, 'Campo', NULL, NULL");
 		List<Tecnico> propuestos = new TecnicoFacade(CONFIG, CONFIG_DBF).obtenerTecnicosPropuestos(1);
-		// Branch 1 has mechanics 101 and 102; removing the registered 101 leaves one, and 103 is
-		// left out as a non-mechanic.
+		// Branch 1 has mechanics 101 and 102; removing the registered 101 leaves one, 103 is left
+		// out as a non-mechanic, and 104 and 105 are left out as employees of branch 2.
 		assertEquals(1, propuestos.size());
 		assertEquals(Integer.valueOf(102), propuestos.get(0).getClaveNomina());
 		assertEquals("Luis Mora Ruiz", propuestos.get(0).getNombre());
 		assertEquals(Arrays.asList("1"), llamada(PCK + "PRO_GET_ALL_TECNICOS"));
+	}
+
+	@Test
+	public void tecnicosPropuestosSoloDeLaSucursalPedida() throws Exception {
+		// The only registered technician is 101 of branch 1, on loan to branch 2.
+		tabla(PCK + "PRO_GET_ALL_TECNICOS", "CLAVENOMINA INT, NOMBRE VARCHAR, IDCATEGORIA INT, DESCRIPCIONCATEGORIA VARCHAR, "
+				+ "IDALMACEN INT, NOMBREALMACEN VARCHAR, FECHABAJA TIMESTAMP, CREADOPOR VARCHAR, FECHAHORACREACION TIMESTAMP, "
+				+ "MODIFICADOPOR VARCHAR, FECHAHORAMODIFICACION TIMESTAMP, IDAREASUPERVISION INT, DESCRIPCIONAREASUPERVISION VARCHAR, "
+				+ "IDSUCURSALPRESTAMO INT, NOMBRESUCURSAL VARCHAR",
+				"101, 'Juan Pérez López', NULL, NULL, 3, 'Celaya', NULL, 'ana', NULL, NULL, NULL, 1, 'Campo', 2, 'León'");
+		List<Tecnico> propuestos = new TecnicoFacade(CONFIG, CONFIG_DBF).obtenerTecnicosPropuestos(2);
+		// Mechanics 101 and 102 belong to branch 1 and 105 is not a mechanic, so only 104 of
+		// branch 2 is proposed, with its full payroll name.
+		assertEquals(1, propuestos.size());
+		assertEquals(Integer.valueOf(104), propuestos.get(0).getClaveNomina());
+		assertEquals("Rosa Vega Cruz", propuestos.get(0).getNombre());
+		assertEquals(Arrays.asList("2"), llamada(PCK + "PRO_GET_ALL_TECNICOS"));
 	}
 
 	@Test
